PlaybackService promises that every state change (started, paused, finished, failed) reaches listeners on the main thread, but today listeners run on whichever thread triggered the change. Any call from a background thread would make UI listeners touch views off the main thread.

Right now `notifyChanged` loops over a copy of `mListeners` and runs each one straight away on the current thread. That matches the documented contract only when every state change starts on the main thread. Two paths break it. First, `play` and `toggle` notify synchronously, so a call from a worker thread runs the listeners on that worker. Second, the MediaPlayer prepared, completion and error callbacks arrive on the looper of the thread that created the player. That is `play`'s thread if it has a looper, so a HandlerThread caller also gets them off the main thread. The fragment's listener sets text on `mLayoutTvTitleMusic` and `mLayoutTvMsgMusic`. Run off the main thread, that throws a CalledFromWrongThreadException.

One option is to wrap each MediaPlayer callback in a post to the main looper. That leaves the synchronous notifies in `play`, `toggle` and `fail` uncovered, and it repeats the same wrapping in three lambdas. Every path already funnels through `notifyChanged`, so the thread check belongs there. I keep a `Handler` on `Looper.getMainLooper()`, which can be built from any thread. If `Looper.myLooper()` is not the main looper, `notifyChanged` posts itself to that handler and returns. Otherwise it runs the listeners as before.

Calls already on the main thread keep their exact behaviour: listeners run synchronously and in the same order. This matters because the fragment probably expects its labels to update before `toggle` returns. A deferred notification makes the listener read `getTitle` and `getMessage` when it runs, not when the change happened. Listeners only read current state, so they still see the latest title and message, and no stale one. The listener list is still copied at run time, so a listener added or removed before the posted run is honoured. The cross-thread field access in the service is a separate concern that this does not try to solve.

Example: `play("曲目", url)` from a HandlerThread. Today the "正在加载" notification and the later "正在播放" callback both run listeners on that HandlerThread. With the change, both are delivered on the main thread. `toggle()` from the main thread behaves identically before and after. A Robolectric test should call `play` from a background thread and assert the listener observes the main looper as `Looper.myLooper()`. It should also check that a main-thread `toggle` notifies before returning.

@@ -6,12 +6,15 @@
 package com.brabelor.library.modules.music;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackService {
     private final List<Runnable> mListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mPlayer;
     private boolean mPrepared;
     private String mTitle;
@@ -98,6 +101,11 @@
     }
 
     private void notifyChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Listeners update views, so hop to the main thread before running them.
+            mMainHandler.post(this::notifyChanged);
+            return;
+        }
         for (Runnable listener : new ArrayList<>(mListeners)) {
             listener.run();
         }
